sendToDevice in MatrixIdentity parses the same content string again for every target device, so the cost of one send grows with the number of devices in the call. Parse work should not depend on the device count, and the request sent must stay the same.

The default sendToDevice builds the messages object with two nested loops, and the innermost expression is parseJsonObject(content) ?: JsonObject(emptyMap()). The content parameter never changes during the call, so each device id triggers a full parse that gives an equal result every time. Content that is not a JSON object is no better off: it fails to parse once per device and falls back to a new empty object each time. This probably matters most in larger calls, where one payload goes to many devices at once.

The parsed JsonObject is a read-only value, so the same instance can safely sit under every device id. I parse before the loops and put that instance in each slot. Moving one local variable above the builder would already be enough, but I prefer a small internal function, buildToDeviceMessages, that returns the messages object. It needs no session and no request, so a test can look at the object directly. I leave the rendering alone: toString still writes the content once per device, because the body needs a copy for each one. Avoiding that work would mean assembling JSON text by hand, which is not worth the risk to the escaping.

Take devices {"@a": ["D1", "D2"]} with content {"k":1}. The present lines parse the string twice and produce {"@a":{"D1":{"k":1},"D2":{"k":1}}}. The new lines parse it once and produce the same object. With content "oops", both versions give {"@a":{"D1":{},"D2":{}}}, but the failed parse happens once instead of twice. One case that does slightly more work is an empty devices map, where the content is now parsed although no device needs it; the result is still an empty object.

The txnId, the path, the timeout and the all-or-nothing result stay as they are. A test should pin the two outputs above, plus the empty map. It should also assert that the values under D1 and D2 are the same instance, since that fails as soon as parsing moves back into the loop. The comment about parsing once per device becomes false, so its still valid parts move to the new function.

@@ -53,12 +53,7 @@
 
     /** Sends [content] to the devices of each user; returns the devices it could not reach. */
     suspend fun sendToDevice(type: String, devices: Map<String, List<String>>, content: String): Map<String, List<String>> {
-        // Each device gets the same content, parsed once per device. Content that is not a JSON
-        // object is sent as {} instead. For example, {"@a": ["D1", "D2"]} becomes {"@a": {"D1":
-        // content, "D2": content}}.
-        val messages = buildJsonObject {
-            for ((user, ids) in devices) putJsonObject(user) { for (id in ids) put(id, parseJsonObject(content) ?: JsonObject(emptyMap())) }
-        }
+        val messages = buildToDeviceMessages(devices, content)
         // A fresh txnId on every call, so a repeated send is a new transaction and is never
         // deduplicated against an earlier one.
         val response = request("PUT", listOf("v3", "sendToDevice", type, txnId()), emptyMap(), buildJsonObject { put("messages", messages) }.toString(), 15000)
@@ -68,6 +63,19 @@
     }
 }
 typealias MatrixMember = MatrixIdentity
+
+/**
+ * The "messages" object of a to-device request. [content] is parsed once and every device shares
+ * the resulting object, so the parsing cost does not grow with the number of devices. Content that
+ * is not a JSON object is sent as {} instead. For example, {"@a": ["D1", "D2"]} becomes
+ * {"@a": {"D1": content, "D2": content}}.
+ */
+internal fun buildToDeviceMessages(devices: Map<String, List<String>>, content: String): JsonObject {
+    val message = parseJsonObject(content) ?: JsonObject(emptyMap())
+    return buildJsonObject {
+        for ((user, ids) in devices) putJsonObject(user) { for (id in ids) put(id, message) }
+    }
+}
 
 class HttpResponse(val code: Int, val body: String) {
     /** The names other callers give code. */
